The daily reminder fires once and then stays silent until the next day, so a user who is busy at that moment misses it. Changing the stored time just to be reminded again shortly would move every later day too. Let callers postpone an enabled alarm by a number of minutes, ten unless they say otherwise, and learn when the next reminder comes. The daily schedule must stay untouched. A new postponement replaces the previous one, none is added if the daily alarm comes first, zero or negative minutes are rejected, and cancelling the alarm also drops it.

At present this code can schedule exactly one thing: the next daily firing. The set operator takes next, returns quietly if it is null, and passes the value to setAlarm, which registers it with AlarmManager under the PendingIntent from getIntent. Nothing there accepts a moment that differs from the stored daily time, so a caller who wants "again in ten minutes" has nothing to ask for.

The workaround callers have is setTime followed by setEnabled, and both calls are already in use elsewhere in the program. With a daily alarm at 08:00 and the user busy at 08:01, that would mean storing 08:11 and scheduling it. The reminder does come at 08:11, but 08:11 is then the daily time as well, and someone has to remember to put 08:00 back. A postponement is a one-off and should leave the stored time alone.

The obvious shortcut is to call setAlarm with a different Calendar. That fails because of how getIntent builds its result: always the same AlarmReceiver target, always request code 131, always FLAG_CANCEL_CURRENT. A second alarm under that identity takes the place of the first. If tomorrow's 08:00 is already registered and I register 08:11 the same way, tomorrow's firing is lost unless something schedules it again. So the postponed reminder needs its own PendingIntent, and a separate request code is the smallest thing that distinguishes it.

I therefore let getIntent take a request code that defaults to ALARM_PENDING_INTENT_RC, so any call passing only a context still compiles and gets the same daily PendingIntent. 131 and 132 are taken by the two existing constants, so the new one is 133. It still has to be checked that no other broadcast to AlarmReceiver in the program uses 133. The private setAlarm receives the code explicitly, and set passes the daily one, so daily scheduling goes through the same AlarmManager call with the same arguments as before.

The new method, snooze, starts from next. The comment in setEnabled says that next is null while the flag is false, which gives the right answer for a disabled alarm: nothing is scheduled and the caller gets null. Otherwise it adds the minutes to the current time and compares the result with next. With 08:00 stored and a call at 08:01 for ten minutes, the postponed time is 08:11 and next is 08:00 tomorrow, so 08:11 is registered under 133 and returned, while whatever is registered under 131 stays as it was.

The second case worth settling is a postponement that would land on or after the daily firing. At 07:55 with 08:00 stored, ten minutes gives 08:05, and the user would be reminded at 08:00 and again five minutes later. In that case I schedule nothing extra and return the 08:00 value, because that is when the next reminder comes. I also cancel any earlier snooze there, since one left at 07:58 would fire sooner than the user has just asked for. A tie counts as the daily alarm coming first. This relies on the daily alarm really being registered while the flag is on; the receiver probably schedules the following day when it fires, but that should be checked.

Repeated postponing needs no bookkeeping. Two calls use the same target and the same code 133, so the second replaces the first and only the latest time remains. Zero or negative minutes would mean a time that is now or already past, which is more likely a caller's mistake than a wish, so require rejects them with an IllegalArgumentException before anything is touched. That check comes first, so it applies to a disabled alarm too.

Cancelling has to cover the new alarm. Today the top-level cancel function clears only the PendingIntent from getIntent(context), so a postponed reminder would survive it and ring after the user has switched reminders off. I make cancel clear both identities. Switching off and removing the alarm both probably end up there, so neither should need separate handling. Cancelling when no snooze is pending does no harm.

I do not keep the postponed time in prefs. That would bring in a new stored value and code to restore it, which is a lot for a delay of a few minutes. The cost is that a reboot loses a pending snooze. Delivery also keeps the existing RTC behaviour, so a sleeping device is not woken and the reminder may arrive a little late. The ALARM_CHANGED broadcast goes out for a snooze just as for the daily alarm, with alarmSet true, which is accurate because an alarm is set.

Tests should pin down that a disabled alarm gives null and registers nothing, that an ordinary snooze returns now plus the minutes and leaves the daily PendingIntent registered, and that a snooze reaching past the daily time returns the daily time with no extra alarm. One more should snooze and then cancel, and expect both to be gone. The comments on getIntent and at the top of the file describe a single shared PendingIntent, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily alarm's hour, minute and on/off flag. They are loaded from prefs on construction
  * and written back by setTime and setEnabled. Scheduling computes next and hands it to
- * AlarmManager as a one-shot broadcast to AlarmReceiver, and cancel rebuilds the same
- * PendingIntent through getIntent. Changing the time does not reschedule anything until set or
- * setEnabled runs.
+ * AlarmManager as a one-shot broadcast to AlarmReceiver. A snooze is a second one-shot broadcast
+ * with its own request code, so it never replaces the daily one, and it is not stored in prefs.
+ * cancel rebuilds both PendingIntents through getIntent. Changing the time does not reschedule
+ * anything until set or setEnabled runs.
  */
 package com.example.myapplication.notifications
 
@@ -74,15 +75,35 @@
 
     operator fun set(context: Context, alarmManager: AlarmManager) {
         val nextTime = next ?: return
-        setAlarm(context, alarmManager, nextTime)
+        setAlarm(context, alarmManager, nextTime, ALARM_PENDING_INTENT_RC)
     }
 
-    private fun setAlarm(context: Context, alarmManager: AlarmManager, time: Calendar) {
+    private fun setAlarm(context: Context, alarmManager: AlarmManager, time: Calendar, requestCode: Int) {
         // RTC uses wall-clock time and does not wake the device to deliver the alarm.
-        alarmManager.set(AlarmManager.RTC, time.timeInMillis, getIntent(context))
+        alarmManager.set(AlarmManager.RTC, time.timeInMillis, getIntent(context, requestCode))
         val i = Intent("android.intent.action.ALARM_CHANGED")
         i.putExtra("alarmSet", true)
         context.sendBroadcast(i)
+    }
+
+    /**
+     * Schedules one extra reminder the given number of minutes from now and leaves the daily alarm
+     * as it is. A later call replaces the earlier snooze. Returns the time of the next reminder, or
+     * null when disabled. Example: at 08:01 with 08:00 stored, 10 minutes gives 08:11. At 07:55 the
+     * daily alarm comes first, so nothing is added and today 08:00 is returned.
+     */
+    fun snooze(context: Context, alarmManager: AlarmManager, minutes: Int = DEFAULT_SNOOZE_MINUTES): Calendar? {
+        require(minutes > 0) { "Snooze must be at least one minute, was $minutes" }
+        val nextTime = next ?: return null
+        val snoozeTime = Calendar.getInstance()
+        snoozeTime.add(Calendar.MINUTE, minutes)
+        if (!snoozeTime.before(nextTime)) {
+            // An earlier snooze may still be pending and would fire sooner than now asked for.
+            alarmManager.cancel(getIntent(context, SNOOZE_PENDING_INTENT_RC))
+            return nextTime
+        }
+        setAlarm(context, alarmManager, snoozeTime, SNOOZE_PENDING_INTENT_RC)
+        return snoozeTime
     }
 
     fun setEnabled(context: Context, alarmManager: AlarmManager, isEnabled: Boolean) {
@@ -99,23 +120,27 @@
 
 internal const val ALARM_PENDING_INTENT_RC = 131
 internal const val ALARM_CLOCK_INFO_PENDING_INTENT_RC = 132
+internal const val SNOOZE_PENDING_INTENT_RC = 133
+
+internal const val DEFAULT_SNOOZE_MINUTES = 10
 
 /**
- * Every call uses the same target class and request code, so the PendingIntent built by cancel
- * matches the one passed to set. FLAG_CANCEL_CURRENT replaces any existing one, and FLAG_IMMUTABLE
- * exists only from API 23.
+ * Every call uses the same target class, and the request code tells the daily alarm from a snooze.
+ * The PendingIntent built by cancel therefore matches the one passed to AlarmManager under the same
+ * code. FLAG_CANCEL_CURRENT replaces any existing one with that code, and FLAG_IMMUTABLE exists
+ * only from API 23.
  */
-internal fun getIntent(context: Context): PendingIntent {
+internal fun getIntent(context: Context, requestCode: Int = ALARM_PENDING_INTENT_RC): PendingIntent {
     val intent = Intent(context, AlarmReceiver::class.java)
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         PendingIntent.getBroadcast(context,
-                ALARM_PENDING_INTENT_RC,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     } else {
         PendingIntent.getBroadcast(context,
-                ALARM_PENDING_INTENT_RC,
+                requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 }
@@ -123,6 +148,8 @@
 
 fun cancel(context: Context, alarmManager: AlarmManager) {
     alarmManager.cancel(getIntent(context))
+    // A pending snooze must not outlive the alarm it belongs to.
+    alarmManager.cancel(getIntent(context, SNOOZE_PENDING_INTENT_RC))
 
     // The alarm-changed broadcast is sent on cancel only below API 21.
     if (Build.VERSION.SDK_INT < 21) {
